An EPSFunding export takes a single filter and always writes a complete XML document. Anyone who needs the rows of several separate filters must either fold them into one clause or export repeatedly, which puts several headers and footers on the stream. Let callers export a collection of filters as one document. Rows should follow the order of the filters, with the order by clause applied within each. An identical filter given twice counts once, while a row matching two different filters may appear twice. No filters gives a document without rows; a null collection is an illegal argument. Single-filter exports must behave as they do now.

The export is built around one filter. exportRows takes a single sWhereClause, writes the XML header, makes one loadEPSFundings call, hands the iterator to writeObjects and then writes the footer. The header and footer are therefore tied to the filter: whoever asks for one filter gets one whole document, and there is no way to ask for more rows before the footer goes out.

That hurts as soon as somebody wants two selections together. Take the filters "FundId = 10" and "FundId = 20". Exporting them one after the other to the same stream gives header, rows for 10, footer, header, rows for 20, footer. An XML parser expects one document, so it most likely rejects that at the second header. The caller is left to cut the pieces apart and join them by hand.

The obvious workaround is to join the clauses with OR before calling. It works for short filters, but it makes every caller handle brackets and precedence in a clause this class only passes along. It also loses the grouping: the order by clause then sorts the whole result, so the rows of the first filter no longer come before the rows of the second. A long list of filters turns into one very long clause, which the server may or may not like.

The class comment says that each row is one flat element at level 1. That is what makes a better answer cheap. Rows from a second load can follow rows from the first with nothing between them, because no per-filter wrapper has to be opened or closed. So I want the header and footer to stay where they are, written once, with the load and the writeObjects call repeated between them for each filter.

I give this its own public method, exportFilters, and do not overload the existing entry point. The single filter is a String that can legitimately be null as far as these lines are concerned, since nothing checks it. An overload with a collection in the same position would make a call with a literal null there ambiguous, and source that compiles today would stop compiling. A separate name avoids that and also reads clearly at the call site.

Both public methods go through exportRows, which takes a Collection of filters. The single-filter method wraps its clause with Collections.singleton. That choice matters, because Collections.singleton accepts a null element, whereas some other ways of building a one-element collection reject it. A null clause must reach loadEPSFundings as null, exactly as it does at present. Keeping one path also means the two kinds of export cannot drift apart in how they write rows.

For the single case the values come out the same. With sWhereClause equal to "FundId = 10" the present lines make one load with that text and one writeObjects call at level 1. The new lines build a set holding only "FundId = 10", go round the loop once, and make the same load and the same write with the same fields, order by clause and level. The output is again header, rows, footer.

With the two filters from before passed together, the new lines write the header, load and write the rows for 10, load and write the rows for 20, and then write the footer. The order by clause goes to each load separately, so sorting holds within a filter and not across the document. I say so in the method comment, because a caller who expects a global sort would otherwise be surprised.

Repeated filters need a decision. If a caller assembles the list from user choices, the same text can easily occur twice, and writing the same rows twice helps nobody. Copying the collection into a LinkedHashSet settles it: the filters A, B, A become A, B, with A keeping its first place. A plain HashSet would remove the repeat too, but it would lose the order that the method promises. The copy happens before the header goes out, so the set of filters is fixed by the time output starts.

Overlap between different filters is another matter. A row that matches both "FundId = 10" and some wider condition is written once for each. Removing such repeats would mean remembering the identity of every row written, and these lines hand the whole iterator to writeObjects without looking at single rows. Taking over that iteration for this purpose is far more than the need justifies, so I document the behaviour and leave it to the caller to choose filters that do not overlap.

Two edge values remain for the collection itself. An empty one is a fair result of a selection in which nothing was picked, so it gives header and footer with no load at all. A null one is more likely a mistake, and treating it as "everything" or "nothing" would be a guess, so it raises IllegalArgumentException next to the PrintStream check and before anything is written. A null entry inside the collection is passed on like a null clause in the single-filter method. That probably means no restriction, and then it brings in every row.

I load one filter at a time, directly before its rows are written, and do not collect all the iterators first. Probably each iterator ties up something on the server, and holding many of them for a long list has no benefit. The price is that a failure on a later filter leaves a document with earlier rows and no footer. That kind of outcome exists already, since today's load also comes after the header, and the exception still reaches the caller.

Two assumptions about inherited or remote code should be checked. writeObjects has to tolerate several calls within one document, which the flat row layout suggests but does not prove. The load manager must also leave the fields array alone, because the same array goes into every load. I expect both to hold, since the call only passes the stream, a level, the field set, the iterator and a null, and the array is an ordinary list of names to fetch.

A test should use a concrete subclass with a session that records its loads. It should pin one header and one footer around the rows of two filters, with the loads made in the order given and the same order by clause in each. It should also cover the repeated filter loading once, the empty collection making no load, the null collection throwing with nothing written to the stream, and the single-filter method passing a null clause through to exactly one load.

@@ -10,10 +10,14 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Abstract base for exporting EPSFunding rows as XML. It uses one flat element per row at level 1.
+ * A document holds the rows of one filter, or the rows of several filters one after another.
  */
 public abstract class EPSFundingExporter extends BusinessObjectXmlExporter
 {
@@ -45,7 +49,8 @@
      * 
      * @param fields        the fields to export
      * 
-     * @param sWhereClause  the filter criteria
+     * @param sWhereClause  the filter criteria; see exportFilters for writing 
+     *                      the rows of several filters to one document
      * 
      * @param sOrderBy      the order by clause
      * 
@@ -66,7 +71,50 @@
            NetworkException, 
            BusinessObjectException
     {
-        exportRows(ps, fields, sWhereClause, sOrderBy);
+        // A null filter is a valid element here and is passed on as null.
+        exportRows(ps, fields, Collections.singleton(sWhereClause), sOrderBy);
+    }
+    
+    /**
+     * Export the specified fields for the EPSFundings matching each of 
+     * the supplied filters to the supplied PrintStream, as one single
+     * <code>XML</code> document.
+     * <p>
+     * The rows are written filter by filter, in the iteration order of the
+     * collection. The order by clause applies within each filter, not across 
+     * the whole document. A filter which is supplied more than once is 
+     * exported once, at its first position. Different filters are not compared
+     * with each other, so a row which matches two of them is written twice.
+     * <p>
+     * An empty collection produces a document without rows.
+     * 
+     * @param ps            the PrintStream to write contents to 
+     * 
+     * @param fields        the fields to export, the same for every filter
+     * 
+     * @param whereClauses  the filter criteria, one entry per filter; a null
+     *                      entry is treated like a null filter in export
+     * 
+     * @param sOrderBy      the order by clause, applied within each filter
+     * 
+     * @throws ServerException           if an error occurs on the server
+     * 
+     * @throws NetworkException          if a network failure occurs
+     * 
+     * @throws BusinessObjectException   if a business object error occurs
+     * 
+     * @throws IllegalArgumentException  if the session, PrintStream or filter
+     *                                   collection is null
+     */
+    public void exportFilters(PrintStream               ps,
+                              final String[]            fields,
+                              final Collection<String>  whereClauses,
+                              final String              sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        exportRows(ps, fields, whereClauses, sOrderBy);
     }
     
  
@@ -75,13 +123,13 @@
     //
     
     /**
-     * Perform export of the rows.
+     * Perform export of the rows of every filter into one document.
      * 
      * @param ps            the PrintStream to write contents to
      * 
      * @param fields        required fields
      * 
-     * @param sWhereClause  filter criteria
+     * @param whereClauses  filter criteria, one entry per filter
      * 
      * @param sOrderBy      order by clause
      * 
@@ -91,12 +139,13 @@
      * 
      * @throws BusinessObjectException   if a business object error occurs
      * 
-     * @throws IllegalArgumentException  if the session or PrintStream is null
-     */
-    private void exportRows(PrintStream ps,
-                            String[]    fields,
-                            String      sWhereClause,
-                            String      sOrderBy)
+     * @throws IllegalArgumentException  if the session, PrintStream or filter
+     *                                   collection is null
+     */
+    private void exportRows(PrintStream         ps,
+                            String[]            fields,
+                            Collection<String>  whereClauses,
+                            String              sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
     {
         // The session may be assigned after construction, so it is checked when export runs.
@@ -109,6 +158,12 @@
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        
+        // An empty collection is valid, but a missing one is an argument error.
+        if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Filter collection may not be null.");
         }
 
         
@@ -120,7 +175,11 @@
                           false,
                           false);
         
-        // The server loads exactly the resolved fields, which are the fields written.
+        // Each distinct filter is exported once, at its first position. The copy is 
+        // taken before any output, so the filters are settled when writing starts.
+        Set<String> hsFilters = new LinkedHashSet<String>(whereClauses);
+        
+        // For every filter the server loads exactly the resolved fields, which are the fields written.
         fields = hsFields.toArray(new String[hsFields.size()]);
         
         // The header is written inside the try, so failures still reach the flush.
@@ -129,14 +188,18 @@
             // create the xml header
             writeXmlHeader(ps);
 
-            // get the EPSFunding iterator
-            BOIterator<EPSFunding> boi = session.getEnterpriseLoadManager().loadEPSFundings(
-                                                             fields, 
-                                                             sWhereClause, 
-                                                             sOrderBy);
-           
-            // write each EPSFunding record
-            writeObjects(ps, boi, 1, hsFields, null);
+            // The rows are flat, so those of the next filter simply follow the previous ones.
+            for (String sFilter : hsFilters)
+            {
+                // get the EPSFunding iterator for this filter only when its turn comes
+                BOIterator<EPSFunding> boi = session.getEnterpriseLoadManager().loadEPSFundings(
+                                                                 fields, 
+                                                                 sFilter, 
+                                                                 sOrderBy);
+                
+                // write each EPSFunding record
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
             
             // write the xml footer
             writeXmlFooter(ps);
